Tapping a reply inside a comment's nested preview, or the "共N条回复" footer beneath it, reaches the host screen as the same reply action on the parent comment. The host cannot tell which reply was tapped, or that the user wanted the full list. Let hosts optionally tell these taps apart and learn which reply was hit. Screens that do nothing new must behave exactly as today.

Both tap handlers in the nested preview end in the same call, listener.onReplyClick(position,detailItem). The footer handler makes it when someone taps the line announcing the total number of replies, and the child handler makes it when someone taps item_replay_tv inside one reply. The child handler is given childPosition and drops it. By the time the host is called, two different intentions have become one, and the one detail that separates the replies is gone. A host that wants to scroll to the tapped reply, or open the input box for it, has nothing to work from.

The natural place for the distinction is CommentActionListener, since the host already receives the row's avatar, like, reply, delete and report actions there. I add two callbacks, onAllRepliesClick for the footer and onNestedReplyClick for a reply, the latter with a replyIndex. Adding them as abstract methods would break every host: the comment detail fragment and the two reply dialogs each implement this interface anonymously. So both are default methods whose bodies call onReplyClick with the same position and comment. A separate setter with its own listener type would also work, but it would split one row's actions over two objects and need its own rule for when it is unset.

Take the third reply under the comment in row 4. Today the host gets onReplyClick(4, comment) and nothing about the reply. With the change the adapter calls onNestedReplyClick(4, comment, 2); a host that overrides it sees index 2, and one that does not still gets onReplyClick(4, comment) through the default. For a comment with 8 replies, a tap on the footer reading 共8条回复 > gives onReplyClick(4, comment) today. Afterwards it goes to onAllRepliesClick(4, comment), which by default ends in that same onReplyClick call.

I pass the index rather than the reply object, because childPosition is what the handler already holds and the host has the parent comment to look the reply up in. This relies on the preview adapter being filled straight from the comment's reply list with no header view in front, which is probably so but should be checked. The position stays that of the parent row, so the interface comment has to say that preview taps differ from taps on the row's own views. Default methods also need Java 8 language support in the module, which the build probably has already.

A test should pin down three things. A listener that implements only the existing five methods still receives exactly one onReplyClick for a footer tap and one for a reply tap, with the parent's position and comment. A listener that overrides both new methods receives the right one each time, with the correct replyIndex, and no additional onReplyClick. A child view other than item_replay_tv still triggers nothing, since that id check stays in place.

@@ -73,7 +73,8 @@
 
     /**
      * Implemented by the host screen. Each call receives the position stored on the tapped view
-     * and that row's comment.
+     * and that row's comment. Taps inside the nested reply preview carry the parent row's position
+     * and the parent comment.
      */
     public interface CommentActionListener {
         void onAvatarClick(int position, SquareCommentListBean data);
@@ -83,6 +84,23 @@
         void onDeleteClick(int position, SquareCommentListBean comment);
 
         void onReportClick(int position, SquareCommentListBean comment);
+
+        /**
+         * The footer below the nested replies was tapped. Unless overridden, this counts as a tap
+         * on the parent comment's reply control.
+         */
+        default void onAllRepliesClick(int position, SquareCommentListBean comment) {
+            onReplyClick(position, comment);
+        }
+
+        /**
+         * One nested reply was tapped. replyIndex is its zero-based place in the preview below the
+         * parent comment. Unless overridden, this counts as a tap on the parent comment's reply
+         * control.
+         */
+        default void onNestedReplyClick(int position, SquareCommentListBean comment, int replyIndex) {
+            onReplyClick(position, comment);
+        }
     }
 
     /**
@@ -484,9 +502,9 @@
             footer.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Opens the parent comment's replies through onReplyClick with the parent
-                    // row's position.
-                    listener.onReplyClick(position,detailItem);
+                    // Asks for the parent comment's full reply list, with the parent row's
+                    // position. Hosts that do not override this get onReplyClick.
+                    listener.onAllRepliesClick(position,detailItem);
                 }
             });
             // For a reply count of 8, the footer reads 共8条回复 >.
@@ -498,10 +516,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int childPosition) {
 
-                // Inside a reply row, only the item_replay_tv child reacts, and it also maps to
-                // the parent comment's onReplyClick.
+                // Inside a reply row, only the item_replay_tv child reacts. The host gets the
+                // parent comment plus the index of the tapped reply; hosts that do not override
+                // this get the parent comment's onReplyClick.
                 if (view.getId() == R.id.item_replay_tv){
-                    listener.onReplyClick(position,detailItem);
+                    listener.onNestedReplyClick(position,detailItem,childPosition);
                 }
 
             }
